The trace row adapter is harder to read and change than a four-method adapter should be. The nested model type's full dotted name is spelled out for the field and again for the local in getView. The first-row highlight is written as two branches that repeat the same two setter calls with different resources. Inflating, finding views and binding all sit in one getView body. Please tidy this so the highlight rule and the binding each live in one place. Every row must look and behave exactly as it does now.

The adapter shows logistics trace entries one per row. In getView it inflates the row layout when there is no convertView, finds the three child views into a ViewHolder and stores that holder in the tag. It then fetches the entry for the position and picks the marker and text color with an if/else on position == 0. Last, it sets the station and time texts. None of that is wrong. The shape is awkward, though, and that is what I want to fix.

The first weak spot is the type name. LogisticsTraceModel.ContractRootModel.BusContModel.TracesModel is written out in full on the field and again on the local variable in getView. It is only imported through its outermost class. Importing the nested class directly lets both places say TracesModel. The outer LogisticsTraceModel import then has nothing left to serve in these lines, so I swap it for the nested one instead of keeping both.

The second weak spot is the highlight branch. Both arms call holder.flag.setBackgroundResource and holder.contentTV.setTextColor(context.getResources().getColor(...)). They differ only in which mipmap and which color resource they pass. That is duplicated logic. Someone who later adds a third visual property would have to remember to add it to both arms. If they forget one arm, a recycled row keeps a stale state. The existing comment already warns about this: both branches must set everything so a row that was first is reset when it is reused lower down. I would rather make that impossible to get wrong. So I pick the two resource ids with a conditional on a single highlighted flag and make each setter call once.

I also pull the two phases of getView into private helpers. findViews turns an inflated row into a filled ViewHolder. bindRow takes a holder, a TracesModel and the highlighted flag, then sets marker, color and both texts. getView then reads as a plain view-holder pattern: inflate and find when new, reuse the tag otherwise, bind, return. The decision of which row stands out stays in getView as position == 0. That keeps the rule that list order decides the highlight visible in the place where positions are known. bindRow only knows whether it is drawing a highlighted row, not why.

The code suggests another route: give ViewHolder a constructor that takes the row view, and a bind method of its own. I am not taking it. ViewHolder is a public inner class, and adding a constructor with an argument removes its implicit no-argument constructor. That is a compatibility risk for something other code could in principle refer to. Keeping the helpers on the adapter leaves ViewHolder exactly as it is: same fields, same visibility, same default constructor. It also keeps context access simple, because bindRow needs context.getResources() and the adapter already holds the context.

The constructor keeps its raw List parameter. LogisticsDetailActivity builds the adapter as new LogisticsTraceAdapter(LogisticsDetailActivity.this, traceDataList). I have not checked how traceDataList is declared there. Tightening the parameter to List<TracesModel> could break that call if it is raw or declared with another type argument, so the signature stays as it is. Assigning it to the now shorter-typed field is the same unchecked assignment as before. getCount, getItem and getItemId are untouched.

The inflation call stays as inflate(R.layout.logistics_trace_item, null) with a null root. Passing parent would change how the row's layout params are resolved, which is a behavior change, not a tidy-up. The findViewById casts also stay in the same parenthesized style the file uses.

Here is an example, a list of three traces. Row 0 today goes through the first branch: trace_on and tab_green_color, then its station and time texts. After the change, getView passes highlighted true, so bindRow chooses R.mipmap.trace_on and R.color.tab_green_color and sets the same texts. For position 2 the old code takes the else branch with trace_off and text_black_color. The new code passes false and gets the same two resources. Now take recycling: the view used for row 0 is handed back as convertView for row 2. The old code reset it because the else arm set both properties. The new code resets it because bindRow always sets both, whatever the flag. The comment about resetting reused rows moves into bindRow and is reworded, so it now describes both states rather than both branches.

For the edge cases: an empty list still gives getCount of zero, so getView is never called. The position 0 check is still made on the adapter position, not on anything in the model. The order of setter calls is unchanged too: marker, color, station text, time text. Views are touched in the same order as before, so no observer can tell the difference anyway.

A test for this would be an adapter-level instrumentation or Robolectric-style check. With a list of at least two traces, the view for position 0 should have the trace_on background and the green text color, and any other position the off marker and black text. The content and date TextViews should show getAcceptStation and getAcceptTime of the matching entry. The most useful case is recycling: bind position 0, then pass that same view back as convertView for position 1, and assert that marker and color switch to the off state. That is the guarantee the refactor is meant to make structural rather than something each branch has to keep up by hand.

@@ -15,14 +15,14 @@
 import android.widget.TextView;
 
 import com.bradenor.zhongxingheyi.R;
-import com.bradenor.zhongxingheyi.mvc.mine.model.LogisticsTraceModel;
+import com.bradenor.zhongxingheyi.mvc.mine.model.LogisticsTraceModel.ContractRootModel.BusContModel.TracesModel;
 
 import java.util.List;
 
 public class LogisticsTraceAdapter extends BaseAdapter {
 
     private Context context;
-    private List<LogisticsTraceModel.ContractRootModel.BusContModel.TracesModel> dataList;
+    private List<TracesModel> dataList;
 
     public LogisticsTraceAdapter(Context context, List dataList) {
         this.context = context;
@@ -49,35 +49,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.logistics_trace_item, null);
-            holder.flag = ((ImageView) convertView.findViewById(R.id.trace_flag));
-            holder.contentTV = ((TextView) convertView.findViewById(R.id.trace_content_tv));
-            holder.dateTV = ((TextView) convertView.findViewById(R.id.trace_date));
+            holder = findViews(convertView);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        LogisticsTraceModel.ContractRootModel.BusContModel.TracesModel tracesModel = dataList.get(position);
+        // Only position 0 is highlighted, so the list's order decides which entry stands out.
+        bindRow(holder, dataList.get(position), position == 0);
 
-        // Only position 0 is highlighted, so the list's order decides which entry stands out. Both
-        // branches set the marker and the color, so a row that was first is reset when it is
-        // reused further down.
-        if(position == 0){
-            holder.flag.setBackgroundResource(R.mipmap.trace_on);
-            holder.contentTV.setTextColor(context.getResources().getColor(R.color.tab_green_color));
-        }
-        else{
-            holder.flag.setBackgroundResource(R.mipmap.trace_off);
-            holder.contentTV.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        }
+        return convertView;
+    }
+
+    private ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.flag = ((ImageView) row.findViewById(R.id.trace_flag));
+        holder.contentTV = ((TextView) row.findViewById(R.id.trace_content_tv));
+        holder.dateTV = ((TextView) row.findViewById(R.id.trace_date));
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, TracesModel tracesModel, boolean highlighted) {
+        // The marker and the color are set for both states, so a row that was first is reset
+        // when it is reused further down.
+        int flagRes = highlighted ? R.mipmap.trace_on : R.mipmap.trace_off;
+        int colorRes = highlighted ? R.color.tab_green_color : R.color.text_black_color;
+        holder.flag.setBackgroundResource(flagRes);
+        holder.contentTV.setTextColor(context.getResources().getColor(colorRes));
 
         holder.contentTV.setText(tracesModel.getAcceptStation());
         holder.dateTV.setText(tracesModel.getAcceptTime());
-
-        return convertView;
     }
 
     /**
